The login tests stop at the first sign-in and one switch between two typed accounts. Several account flows the engine relies on have no coverage. Nobody checks that closing the very first login screen reports a failed login and that the engine can then ask again. Nobody checks that signing in again after a logout counts as a login rather than a switch. Switches to and from a third-party login are untested, and so is whether the token and login type the engine asks for afterwards belong to the new account. These flows need their own cases.

The tests drive the engine's account jobs through ChannelAdapter against the union server stand-in, and they read what reaches the engine from the "RelayNative" log. Today the coverage is four tests. One is a first login with a typed account plus refused passwords. One switches from carol to dave. One does a Google login and checks token, binds and login type. One checks that events queued before the receiver is registered arrive in order.

The switch test is weaker than it looks. It builds the expected prefix with loginLine from SdkManager's current uid and the union token of that moment. It then only checks that the switch line starts with that prefix and that exactly one login line was sent. If the SDK reported a switch but kept carol's session, the uid read after the switch would still be carol's. The line would still match and the test would pass. Nothing pins down that the account actually changed, that the union account id follows it, or that the switch line names the typed user. Nothing checks that a later token request hands the engine the new account's token.

Other flows have no cases at all. When the player closes the first login screen, the engine should be told the login failed. The existing test only covers closing a screen opened by ChannelLoginOther while already logged in, where the failure line is "nativeChannelCommonSdkOnLogin(0,  ,  ,  ,  )". A screen shown at game start and closed is a different path, and afterwards the engine must be able to open the screen again and log in.

Logging in again after ChannelLogout should be a login and not a switch. The switch test's name suggests that being logged in is what makes a second account a switch, so after a logout the next sign-in should send the login call.

Third-party logins are only tested as the first login. Switching from a typed account to Google, and from Google back to a typed account, are both untested. So is the question of whether doGetLoginTpy follows the switch.

I can ground the login type of a typed account without guessing. The test that sets the receiver to null queues doGetLoginTpy while erin is logged in with a typed account. It then queues ChannelLogout and doGetLoginTpy again. The second call is the one that logs "doGetLoginTpy faild". The Google test shows that a failed call sends nothing to the engine. Yet the relayed list afterwards is exactly "nativeChannelCommonSdkLoginTpy(0)", so that 0 must come from the first call. A typed-account login therefore reports login type 0, while Google reports Platform.GOOGLE.getCode(). The binds line for a typed account has no such evidence, so I only check binds where Google is the login.

The tests will repeat "ask the adapter, then wait for the relay". Short helpers make this clearer than copying call-then-awaitRelay pairs: one for the signed-in uid from SdkManager, one each for the token, binds and login type. The Google test's three token, binds and type checks can use them with the exact same expected strings, so no check gets looser.

One subtlety is that awaitRelay returns the first matching line. Whenever a test asks for the same prefix twice, or expects a fresh login line after an earlier one, it has to call ShadowLog.clear() first, as the existing tests do. I follow the existing pattern of calling ChannelLogout and clearing right away. The Google test already shows that a logout followed by a clear leaves "RelayNative" empty, so nothing from the logout pollutes the later checks.

In the switch test I keep every existing assertion and add more. I record carol's uid before the switch and assert it differs from the uid after. I also assert that the union accountId equals the new uid and that the line contains "\"userName\":\"dave\"". That the switch line carries userName the way the login line does is probably true, since loginLine builds both prefixes with the same format. Last, I ask for the token and expect "nativeSetUnionToken(" plus the current token plus ")". With carol then dave, the present lines pass whenever the prefix matches. The new lines also fail if the uid is still carol's afterwards.

The first-login test gains a login-type check after alice signs in. doGetLoginTpy should send "nativeChannelCommonSdkLoginTpy(0)". This runs before the ShadowLog.clear() that starts the refused-password part, so that part is unchanged.

The test for closing the first screen calls onBack on the screen from setUp. It expects the failure line and expects the screen to be gone. Then it clears the log, signs in as gina through ChannelLoginOther, and expects a login line starting with loginLine for the new uid and naming gina. I leave out any assertion that the union user info is null before the first login. That is static state that probably survives from earlier tests in the same run, so asserting on it would be fragile.

The re-login test signs frank in, records his uid, logs out, clears, and signs frank in again through ChannelLoginOther. It expects a login line for the same uid, a union accountId equal to it, and no switch line. It also expects a token relay carrying the current token and login type 0. Assuming the same account keeps the same uid on the stand-in server is probably safe, since the first test already shows the SDK uid and the union account id agree.

For the two third-party switches I need a screen opened by ChannelSwitchAccount on which I tap Google instead of typing. signIn always types, so that test runs the event, idles the main looper and taps nd_ll_google on the latest dialog itself. Hank logs in with a typed account, and the test checks type 0 then clears the log. After tapping Google it expects a switch line, no login line, login type Google and binds "nativeChannelCommonSdkBinds(" plus the Google code plus ",)", the same strings the Google test already pins. The reverse case logs in with Google and records the uid, then switches to ivy by typing. It expects a different uid, ivy's name in the line, and login type 0 again, so the login type is shown to follow the current session.

All of this stays within what the file already calls: ChannelAdapter's jobs, SdkManager, UnionGameSDK, Platform, the LoginDialog views and the existing helpers. The only new import is assertNotEquals. Nothing that other test files use changes: logs keeps its signature and behaviour, and the new helpers are additions.

@@ -3,6 +3,7 @@
 import static local.conquer.Wait.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,29 @@
         return String.format("%s(1, %s, 302001, %s, ", call, accountId, UnionGameSDK.getUserInfo().token);
     }
 
+    /** The uid of the account the SDK has signed in. */
+    static String signedInUid() {
+        return SdkManager.getInstance().getUserInfo().getUid();
+    }
+
+    /** What the engine is told when it asks for the union token. */
+    static String awaitToken() throws InterruptedException {
+        ChannelAdapter.GetUnionToken();
+        return awaitRelay("nativeSetUnionToken(");
+    }
+
+    /** What the engine is told when it asks for the third-party binds. */
+    static String awaitBinds() throws InterruptedException {
+        ChannelAdapter.doThirdGetBinds();
+        return awaitRelay("nativeChannelCommonSdkBinds(");
+    }
+
+    /** What the engine is told when it asks for the login type. */
+    static String awaitLoginType() throws InterruptedException {
+        ChannelAdapter.doGetLoginTpy();
+        return awaitRelay("nativeChannelCommonSdkLoginTpy(");
+    }
+
     private LoginDialog screen;
 
     @Before
@@ -121,12 +145,14 @@
     public void loginTypesIntoTheSdkScreenAndReportsTheUnionAccount() throws Exception {
         LoginDialog dialog = type(screen, "alice", "pw1");
         String line = awaitRelay("nativeChannelCommonSdkOnLogin(");
-        String uid = SdkManager.getInstance().getUserInfo().getUid();
+        String uid = signedInUid();
         assertEquals(uid, UnionGameSDK.getUserInfo().accountId);
         assertFalse(UnionGameSDK.getUserInfo().token.isEmpty());
         assertTrue(line, line.startsWith(loginLine("nativeChannelCommonSdkOnLogin", uid)));
         assertTrue(line.contains("\"userName\":\"alice\""));
         assertFalse(dialog.isShowing());
+        // An account login is login type 0.
+        assertEquals("nativeChannelCommonSdkLoginTpy(0)", awaitLoginType());
 
         // An empty password is refused on the screen; a wrong one too, and closing the screen
         // then reports a failed login.
@@ -140,14 +166,69 @@
     }
 
     @Test
+    public void closingTheFirstScreenReportsAFailedLoginAndTheEngineMayAskAgain() throws Exception {
+        screen.onBack();
+        assertEquals("nativeChannelCommonSdkOnLogin(0,  ,  ,  ,  )", awaitRelay("nativeChannelCommonSdkOnLogin("));
+        assertFalse(screen.isShowing());
+
+        ShadowLog.clear();
+        signIn(ChannelAdapter::ChannelLoginOther, "gina", "pw");
+        String line = awaitRelay("nativeChannelCommonSdkOnLogin(");
+        assertTrue(line, line.startsWith(loginLine("nativeChannelCommonSdkOnLogin", signedInUid())));
+        assertTrue(line.contains("\"userName\":\"gina\""));
+    }
+
+    @Test
     public void anotherAccountWhileLoggedInIsASwitch() throws Exception {
         type(screen, "carol", "pw");
         awaitRelay("nativeChannelCommonSdkOnLogin(1");
+        String carol = signedInUid();
         signIn(ChannelAdapter::ChannelSwitchAccount, "dave", "pw");
         String line = awaitRelay("nativeChannelCommonSdkOnSwitchAccount(");
-        String uid = SdkManager.getInstance().getUserInfo().getUid();
+        String uid = signedInUid();
+        assertNotEquals(carol, uid);
+        assertEquals(uid, UnionGameSDK.getUserInfo().accountId);
         assertTrue(line, line.startsWith(loginLine("nativeChannelCommonSdkOnSwitchAccount", uid)));
+        assertTrue(line.contains("\"userName\":\"dave\""));
         assertEquals(1, relayed("nativeChannelCommonSdkOnLogin(").size());
+        // The token the engine asks for afterwards is the new account's.
+        assertEquals("nativeSetUnionToken(" + UnionGameSDK.getUserInfo().token + ")", awaitToken());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutIsALoginNotASwitch() throws Exception {
+        type(screen, "frank", "pw");
+        awaitRelay("nativeChannelCommonSdkOnLogin(1");
+        String frank = signedInUid();
+
+        ChannelAdapter.ChannelLogout();
+        ShadowLog.clear();
+        signIn(ChannelAdapter::ChannelLoginOther, "frank", "pw");
+        String line = awaitRelay("nativeChannelCommonSdkOnLogin(");
+        assertEquals(frank, signedInUid());
+        assertEquals(frank, UnionGameSDK.getUserInfo().accountId);
+        assertTrue(line, line.startsWith(loginLine("nativeChannelCommonSdkOnLogin", frank)));
+        assertTrue(relayed("nativeChannelCommonSdkOnSwitchAccount(").isEmpty());
+        assertEquals("nativeSetUnionToken(" + UnionGameSDK.getUserInfo().token + ")", awaitToken());
+        assertEquals("nativeChannelCommonSdkLoginTpy(0)", awaitLoginType());
+    }
+
+    @Test
+    public void aThirdPartyLoginWhileLoggedInIsASwitchOfLoginType() throws Exception {
+        type(screen, "hank", "pw");
+        awaitRelay("nativeChannelCommonSdkOnLogin(1");
+        assertEquals("nativeChannelCommonSdkLoginTpy(0)", awaitLoginType());
+
+        ShadowLog.clear();
+        ChannelAdapter.ChannelSwitchAccount();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(((LoginDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.nd_ll_google));
+        String line = awaitRelay("nativeChannelCommonSdkOnSwitchAccount(");
+        assertTrue(line, line.startsWith(loginLine("nativeChannelCommonSdkOnSwitchAccount", signedInUid())));
+        assertTrue(relayed("nativeChannelCommonSdkOnLogin(").isEmpty());
+        int google = Platform.GOOGLE.getCode();
+        assertEquals("nativeChannelCommonSdkLoginTpy(" + google + ")", awaitLoginType());
+        assertEquals("nativeChannelCommonSdkBinds(" + google + ",)", awaitBinds());
     }
 
     @Test
@@ -156,12 +237,9 @@
         awaitRelay("nativeChannelCommonSdkOnLogin(1");
         int google = Platform.GOOGLE.getCode();
 
-        ChannelAdapter.GetUnionToken();
-        assertEquals("nativeSetUnionToken(" + UnionGameSDK.getUserInfo().token + ")", awaitRelay("nativeSetUnionToken("));
-        ChannelAdapter.doThirdGetBinds();
-        assertEquals("nativeChannelCommonSdkBinds(" + google + ",)", awaitRelay("nativeChannelCommonSdkBinds("));
-        ChannelAdapter.doGetLoginTpy();
-        assertEquals("nativeChannelCommonSdkLoginTpy(" + google + ")", awaitRelay("nativeChannelCommonSdkLoginTpy("));
+        assertEquals("nativeSetUnionToken(" + UnionGameSDK.getUserInfo().token + ")", awaitToken());
+        assertEquals("nativeChannelCommonSdkBinds(" + google + ",)", awaitBinds());
+        assertEquals("nativeChannelCommonSdkLoginTpy(" + google + ")", awaitLoginType());
 
         // After logout neither a token nor a login type reaches the engine.
         ChannelAdapter.ChannelLogout();
@@ -176,6 +254,22 @@
     }
 
     @Test
+    public void switchingFromAThirdPartyLoginToAnAccountResetsTheLoginType() throws Exception {
+        tap(screen.findViewById(R.id.nd_ll_google));
+        awaitRelay("nativeChannelCommonSdkOnLogin(1");
+        String google = signedInUid();
+
+        ShadowLog.clear();
+        signIn(ChannelAdapter::ChannelSwitchAccount, "ivy", "pw");
+        String line = awaitRelay("nativeChannelCommonSdkOnSwitchAccount(");
+        assertNotEquals(google, signedInUid());
+        assertTrue(line, line.startsWith(loginLine("nativeChannelCommonSdkOnSwitchAccount", signedInUid())));
+        assertTrue(line.contains("\"userName\":\"ivy\""));
+        assertTrue(relayed("nativeChannelCommonSdkOnLogin(").isEmpty());
+        assertEquals("nativeChannelCommonSdkLoginTpy(0)", awaitLoginType());
+    }
+
+    @Test
     public void eventsBeforeTheReceiverAreDeliveredInOrderOnceItIsRegistered() throws Exception {
         type(screen, "erin", "pw");
         awaitRelay("nativeChannelCommonSdkOnLogin(1");
